The five order cards (statuses 1 to 5) each carry their own copy of the code that fills the image, order number, goods name, load summary, amount, time, distance and route, and that wires the phone icon. The copies are identical today, but any correction to a format or a unit has to be made five times, and a missed copy would make the same order read differently as it changes status. The shared part of the card should be defined once for all statuses. Everything the cards show and do must stay exactly as it is.

Each of the five delegates begins its convert by looking up the same eight views, ivLineHead through tvAddress, and then fills them with the same expressions. I compare the blocks line against line: the image load, the order number, the goods name, the load summary, the "¥" amount, the formatted time, the distance text, the route and the ivPhone handler are the same code in all five. Only the status-1 copy carries comments explaining the odd parts, such as the semicolon-separated goodsImg value and the division by 1000, so someone working on the status-4 card gets no hint of why those lines look as they do.

The cost is in maintenance, not in today's behaviour. The load summary and the distance are long single-line expressions with units embedded in them, and they are precisely what somebody will want to adjust. Getting such an adjustment right means finding five places, and nothing in the compiler or the types complains if one is missed. The user would then see an order's wording shift when its status moves on, which looks like a data problem and is annoying to trace.

I want one private method on the adapter, bindCardFields, which takes the holder and the order, performs all eight lookups, sets the fields and wires the phone icon. Every delegate calls it as the first statement of convert. What stays in the delegates is what really differs: tvPayB on status 1, the tvTypeName labels on statuses 2 and 3, tvApply on status 4, and the buttons.

The obvious alternative is an abstract parent for the delegates, with the shared work in its convert and a hook for the status-specific part. The five classes all implement ItemViewDelegate<MyOrderBean>, so it would fit. But it changes every class header and puts an extra layer between the list framework and the code that fills the card, all to share a block that needs nothing from the delegate itself. The block uses only mContext, the holder and the order. A method on the enclosing adapter is enough, and an inner class can call a private method of its outer class directly.

I also considered moving only the two string expressions out and leaving the lookups and setters in place. That removes the most fragile duplication but leaves about fifteen repeated lines per card, including the goodsImg split and the phone handler. A new shared field would still need five additions. Since the lookups are identical as well, stopping halfway buys little.

Within the shared method I still want the two long expressions to have names, so they become buildLoadSummary and buildDistanceText. The first splits the weight part and the length part into local strings before joining them. The second keeps the ternary as it stands, where one branch is a string and the other a boxed number, because the concatenated result depends on the default formatting of that double and I do not want to alter it.

Take an order with weigh "10", linkMan "A", carLength "9.6" and carType "flatbed". The present expression gives "10吨 A 9.6米 flatbed". In the new method the weight part is "10吨 ", the length part is "9.6米 ", and joining them around linkMan and one space gives the same text. With weigh empty, both forms give "A 9.6米 flatbed", because the unit and its trailing space vanish together with the value.

For distance, suppose the helper returns "2500". Today the card shows "距我 2.5 公里", and the new method divides by the same 1000 and joins the same pieces, so it shows that too. If the helper returns "未知", today's text is "距我 未知 公里", with a unit after an unknown value. That reads a little awkwardly, but it is existing wording and I am keeping it. Should someone decide to change it later, there will be a single place to do so.

The order of work inside convert shifts slightly and I need to be sure that is harmless. On status 1 the tvPayB visibility is currently decided before the fields are filled, and on statuses 2 and 3 the tvTypeName label is set before them. Afterwards the shared fields come first. The shared method never touches tvPayB, tvPay or tvTypeName, and the status-specific lines never write to the eight shared views, so neither sequence overwrites the other.

Bad data behaves as before. A createTime that is not numeric still fails in Long.valueOf, and a null goodsImg still fails at the split, because those calls move over unchanged. I am deliberately adding no guards: softening such failures would be a separate decision about what a broken order should look like, and it would muddy a change whose whole promise is identical output. Missing coordinates keep going through null2Length0, and the saved position keeps its "0" defaults.

Recycling deserves a thought too, since these views are reused between orders. The shared method sets every one of its fields on every call, unconditionally, and replaces the ivPhone listener with one that captures the current order. So a reused card cannot dial the previous order's number or keep its image request's target text. The comment on status 1 that warns about stale visibility remains relevant for the parts left in the delegate, and I keep it.

The one new dependency worth writing down is that all five layouts must contain the ids the shared method reads. They already must, as every convert looks up the same ids today, but a sixth layout that omitted one would probably fail on a null view. I put that into the method's comment. The overview at the top of the file also says that each delegate class fills the shared fields, which stops being accurate, so it has to describe the split between the common method and the delegates.

Callers are not affected. MyOrderActivity and OrderTypeActivity both construct the adapter with a context, a list and themselves as the callback, and they implement MyOrderInterFace. The constructor and the interface stay as they are, and the new methods are private, so nothing outside can start leaning on them. No new import is needed, since the ImageView, TextUtils and helper classes in use are already there.

A useful test would bind one order under each status from 1 to 5 and require the eight shared fields to come out the same on all five cards. It should include a full order, one with empty weigh and carLength, and both a numeric and an unknown distance, with the exact strings above as expectations. It should also bind two orders in turn to one holder and check that tapping ivPhone dials the second order's linkPhone. Finally, it should confirm that the labels "去装货" and "传回单" still appear for a logged-in user whose type is not GOODS, as those lines now run after the shared fill.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of freight orders as cards, choosing one of five card layouts by the order's
  * numeric status (1 to 5), and turns button taps into dialogs, screen launches or calls on a
- * host-supplied callback. Each status has its own inner delegate class. That class fills the
- * shared card fields (image, number, goods, load summary, amount, time, distance, route, phone),
- * then adjusts labels and visibility by whether the signed-in user's type equals UserInfo.GOODS.
+ * host-supplied callback. The shared card fields (image, number, goods, load summary, amount,
+ * time, distance, route, phone) are filled in one place, bindCardFields. Each status has its own
+ * inner delegate class, which calls that method and then adjusts labels and visibility by
+ * whether the signed-in user's type equals UserInfo.GOODS.
  * Order actions reach the host through the MyOrderInterFace instance passed to the constructor,
  * sometimes after a confirm dialog whose static listener reads it back through a delegate's
  * adapter field. Bail amounts typed into OfferDialog are checked before PayMarginActivity is
@@ -74,6 +75,64 @@
     }
 
 
+    /**
+     * Fills the fields that every card layout shares and wires the phone icon. Each delegate calls
+     * this first and then handles only what differs for its status, so every card layout must
+     * contain all the view ids read here.
+     */
+    private void bindCardFields(ViewHolder holder, MyOrderBean item) {
+        ImageView ivLineHead = holder.getView(R.id.ivLineHead);
+        TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
+        TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
+        TextView tvMessage = holder.getView(R.id.tvMessage);
+        TextView tvTime = holder.getView(R.id.tvTime);
+        TextView tvDistance = holder.getView(R.id.tvDistance);
+        TextView tvMoney = holder.getView(R.id.tvMoney);
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        // goodsImg holds ';'-separated image paths and only the first is shown, e.g.
+        // "a.jpg;b.jpg" loads "a.jpg"; a value without ';' is used whole.
+        GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
+        tvOrderNo.setText(item.orderNo);
+        tvGoodsName.setText(item.goodsName);
+        tvMessage.setText(buildLoadSummary(item));
+        tvMoney.setText("¥" + item.amount);
+        // createTime is a numeric string parsed to a long before formatting.
+        tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
+        tvDistance.setText(buildDistanceText(item));
+        tvAddress.setText(item.departure + "-" + item.destination);
+
+        // Dials the order's contact number.
+        holder.setOnClickListener(R.id.ivPhone, v -> {
+            PhoneUtils.dial(mContext, item.linkPhone);
+        });
+    }
+
+    /**
+     * Builds the load summary, e.g. weigh "10", carLength "9.6" gives "10吨 " + linkMan + " 9.6米 "
+     * + carType; an empty weigh or carLength drops that part with its unit.
+     */
+    private String buildLoadSummary(MyOrderBean item) {
+        String weigh = TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ";
+        String carLength = TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ";
+        return weigh + item.linkMan + " " + carLength + item.carType;
+    }
+
+    /**
+     * Describes the distance between the order's lng/lag and the coordinates saved under
+     * "longitude"/"latitude" in SPUtils, each defaulting to "0" when not stored. The computed
+     * string is either "未知", shown as is, or a number divided by 1000 for display, e.g. "2500"
+     * gives "距我 2.5 公里".
+     */
+    private String buildDistanceText(MyOrderBean item) {
+        String distance = GetJuLiUtils.getDistance(
+                Double.valueOf(StringUtils.null2Length0(item.lng)),
+                Double.valueOf(StringUtils.null2Length0(item.lag)),
+                Double.valueOf(SPUtils.getInstance().getString("longitude", "0")),
+                Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
+        return "距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里";
+    }
+
+
     //待确认
     class MyOrderTypeWaitItem implements ItemViewDelegate<MyOrderBean> {
         /**
@@ -100,14 +159,7 @@
             // Fills a status-1 card and wires its buttons; views come from a recycled holder, so
             // any visibility set here must be set on every call to avoid stale state from a
             // previous item.
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
-            TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
-            TextView tvMessage = holder.getView(R.id.tvMessage);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDistance = holder.getView(R.id.tvDistance);
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            TextView tvAddress = holder.getView(R.id.tvAddress);
+            bindCardFields(holder, item);
             // tvPayB is set in all three branches below, so a recycled card never keeps the
             // previous item's visibility: hidden for GOODS users, hidden when item.flag is true,
             // shown otherwise.
@@ -120,29 +172,6 @@
             } else {
                 tvPayB.setVisibility(View.VISIBLE);
             }
-            // goodsImg holds ';'-separated image paths and only the first is shown, e.g.
-            // "a.jpg;b.jpg" loads "a.jpg"; a value without ';' is used whole.
-            GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
-            tvOrderNo.setText(item.orderNo);
-            tvGoodsName.setText(item.goodsName);
-            // Builds the load summary, e.g. weigh "10", carLength "9.6" gives "10吨 " + linkMan + "
-            // 9.6米 " + carType; an empty weigh or carLength drops that part with its unit.
-            tvMessage.setText((TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ") + item.linkMan + " " + (TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ") + item.carType);
-            tvMoney.setText("¥" + item.amount);
-            // createTime is a numeric string parsed to a long before formatting.
-            tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
-            // Distance between the order's lng/lag and the coordinates saved under
-            // "longitude"/"latitude" in SPUtils, each defaulting to "0" when not stored.
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")), Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            // The returned string is either "未知", shown as is, or a number divided by 1000 for
-            // display, e.g. "2500" shows "距我 2.5 公里".
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
-            tvAddress.setText(item.departure + "-" + item.destination);
-
-            // Dials the order's contact number.
-            holder.setOnClickListener(R.id.ivPhone, v -> {
-                PhoneUtils.dial(mContext, item.linkPhone);
-            });
 
             TextView tvDeleteOrder = holder.getView(R.id.tvDeleteOrder);
             TextView tvPay = holder.getView(R.id.tvPay);
@@ -265,14 +294,7 @@
         public void convert(ViewHolder holder, MyOrderBean item, int position) {
             // Fills a status-2 card; the label and button texts differ between GOODS users and
             // everyone else.
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
-            TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
-            TextView tvMessage = holder.getView(R.id.tvMessage);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDistance = holder.getView(R.id.tvDistance);
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            TextView tvAddress = holder.getView(R.id.tvAddress);
+            bindCardFields(holder, item);
             TextView tvPay = holder.getView(R.id.tvPay);
             TextView tvTypeName = holder.getView(R.id.tvTypeName);
             // The label change is guarded by isLogin, so a logged-out state keeps the layout's
@@ -280,18 +302,6 @@
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type != UserInfo.GOODS) {
                 tvTypeName.setText("去装货");
             }
-            GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
-            tvOrderNo.setText(item.orderNo);
-            tvGoodsName.setText(item.goodsName);
-            tvMessage.setText((TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ") + item.linkMan + " " + (TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ") + item.carType);
-            tvMoney.setText("¥" + item.amount);
-            tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")), Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
-            tvAddress.setText(item.departure + "-" + item.destination);
-            holder.setOnClickListener(R.id.ivPhone, v -> {
-                PhoneUtils.dial(mContext, item.linkPhone);
-            });
 
             TextView tvHint = holder.getView(R.id.tvHint);
             //用户不显示
@@ -367,30 +377,11 @@
         public void convert(ViewHolder holder, MyOrderBean item, int position) {
             // Fills a status-3 card, whose three action buttons each switch their action by user
             // type.
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
-            TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
-            TextView tvMessage = holder.getView(R.id.tvMessage);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDistance = holder.getView(R.id.tvDistance);
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            TextView tvAddress = holder.getView(R.id.tvAddress);
+            bindCardFields(holder, item);
             TextView tvTypeName = holder.getView(R.id.tvTypeName);
             if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUserInfo().type != UserInfo.GOODS) {
                 tvTypeName.setText("传回单");
             }
-            GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
-            tvOrderNo.setText(item.orderNo);
-            tvGoodsName.setText(item.goodsName);
-            tvMessage.setText((TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ") + item.linkMan + " " + (TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ") + item.carType);
-            tvMoney.setText("¥" + item.amount);
-            tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")), Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
-            tvAddress.setText(item.departure + "-" + item.destination);
-            holder.setOnClickListener(R.id.ivPhone, v -> {
-                PhoneUtils.dial(mContext, item.linkPhone);
-            });
 
             TextView tvTracking = holder.getView(R.id.tvTracking);
             TextView tvRefused = holder.getView(R.id.tvRefused);
@@ -511,27 +502,7 @@
         public void convert(ViewHolder holder, MyOrderBean item, int position) {
             // Fills a status-4 card; apart from the shared fields it only wires the invoice
             // button.
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
-            TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
-            TextView tvMessage = holder.getView(R.id.tvMessage);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDistance = holder.getView(R.id.tvDistance);
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            TextView tvAddress = holder.getView(R.id.tvAddress);
-            GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
-            tvOrderNo.setText(item.orderNo);
-            tvGoodsName.setText(item.goodsName);
-            tvMessage.setText((TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ") + item.linkMan + " " + (TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ") + item.carType);
-            tvMoney.setText("¥" + item.amount);
-            tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")), Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
-            tvAddress.setText(item.departure + "-" + item.destination);
-
-            holder.setOnClickListener(R.id.ivPhone, v -> {
-                PhoneUtils.dial(mContext, item.linkPhone);
-            });
+            bindCardFields(holder, item);
 
             TextView tvApply = holder.getView(R.id.tvApply);
             // Only GOODS users can request an invoice; the button is hidden for everyone else.
@@ -575,26 +546,7 @@
         public void convert(ViewHolder holder, MyOrderBean item, int position) {
             // Fills a status-5 card with the shared fields only; beyond dialing and opening
             // details it has no action buttons.
-            ImageView ivLineHead = holder.getView(R.id.ivLineHead);
-            TextView tvOrderNo = holder.getView(R.id.tvOrderNo);
-            TextView tvGoodsName = holder.getView(R.id.tvGoodsName);
-            TextView tvMessage = holder.getView(R.id.tvMessage);
-            TextView tvTime = holder.getView(R.id.tvTime);
-            TextView tvDistance = holder.getView(R.id.tvDistance);
-            TextView tvMoney = holder.getView(R.id.tvMoney);
-            TextView tvAddress = holder.getView(R.id.tvAddress);
-            GlideUtils.loadImage(mContext, item.goodsImg.split(";")[0], ivLineHead);
-            tvOrderNo.setText(item.orderNo);
-            tvGoodsName.setText(item.goodsName);
-            tvMessage.setText((TextUtils.isEmpty(item.weigh) ? "" : item.weigh + "吨 ") + item.linkMan + " " + (TextUtils.isEmpty(item.carLength) ? "" : item.carLength + "米 ") + item.carType);
-            tvMoney.setText("¥" + item.amount);
-            tvTime.setText(TimeUtils.getTimeData(Long.valueOf(item.createTime)));
-            String distance = GetJuLiUtils.getDistance(Double.valueOf(StringUtils.null2Length0(item.lng)), Double.valueOf(StringUtils.null2Length0(item.lag)), Double.valueOf(SPUtils.getInstance().getString("longitude", "0")), Double.valueOf(SPUtils.getInstance().getString("latitude", "0")));
-            tvDistance.setText("距我 " + (distance.equals("未知") ? distance : Double.valueOf(distance) / 1000) + " 公里");
-            tvAddress.setText(item.departure + "-" + item.destination);
-            holder.setOnClickListener(R.id.ivPhone, v -> {
-                PhoneUtils.dial(mContext, item.linkPhone);
-            });
+            bindCardFields(holder, item);
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
